The provider flow ids and the login event codes in the user center constants are bare integers, so a log line that prints one shows only a number such as 10 or -2. The reader must then look the value up by hand. Anyone logging a flow id or login code should be able to get readable text for it that gives both the name and the raw value. Unrecognised values should be marked as unknown with the number kept, and never throw. Existing paths, ids, codes and event keys must keep their names and values.

This class gives the user center its shared vocabulary, and two parts of that vocabulary are plain ints. One is the set of flow ids, which the comment above them says UserCenterProvider.syncExecute reads in a chain of equality checks. The other is the set of login codes that travel on the LiveDataBus channel. At runtime the constant names are gone and only the numbers remain, so whatever gets logged is a number with no meaning attached.

The numbers are awkward to read back. The flow ids are written in hex here, but ordinary string concatenation prints them in decimal, so UserCenterProvider_getScreenOrientation, declared as 0x0A, comes out as 10. The login codes depend on sign and on a small difference: -1 is a manual logout and -2 is a logout after the session expired. Someone asking why a user was signed out needs exactly that distinction, and a bare digit is easy to misread.

A class of constants has no flow of its own to log, so writing log calls here would make no sense. What it can do is supply the words for other code's log messages. I want two static methods, describeFlow and describeLoginEvent, each taking the int and returning a name with the raw value in brackets. They sit beside the constants they describe, so whoever adds an id sees the method that has to learn it.

I considered looking the names up by reflection over the fields, since the UserCenterProvider_ prefix would make the ids easy to pick out. That depends on field names surviving into a shrunk release build, and it does noticeable work for a log message. Turning the ints into an enum would be cleaner in isolation, but it would change the type of constants that other files probably pass around as ints. A switch is dull, cheap and leaves every declaration alone.

The switch has a useful side effect. The existing comment warns that flow ids must be unique, because a duplicate would always be taken by the earlier branch, and today nothing enforces that. Two case labels with the same constant value do not compile, so once both ids have a case, a clash becomes a build error. It only covers ids that have been given a case, which is why the comment should ask for one with every new id. The login codes gain the same protection and need the same reminder.

Concretely, a message built today from flow id 0x08 contains 8, and one built from 0x0A contains 10. With describeFlow they become getUserInfoString(0x8) and getScreenOrientation(0xa). On the login side, -2 reads as -2 today, and describeLoginEvent turns it into logoutSessionExpired(-2), while 1 becomes login(1). I keep the flow names exactly as the constants spell them after the prefix, including getloginName, so that a search from a log line lands on the declaration. That matters for getUserInfoStr and getUserInfoString, which differ only in their ending.

Unknown values are the case where diagnostics matter most, so they must not throw or lose the number. A flow id of 0x1F gives unknown(0x1f), and a login code of 0 gives unknown(0). A negative flow id is printed by Integer.toHexString in its unsigned form, so -1 appears as unknown(0xffffffff), which is odd to look at but unambiguous. The login codes stay in decimal because they are declared that way and their sign carries meaning.

Nothing that exists needs to move. The route constants are used in Route annotations on the activities, fragments, manager and provider, so they have to remain compile-time constants, and static methods in the same class do not affect that. The opening comment says the class holds shared constants only, so it should mention the descriptions as well. No log output changes merely because these methods exist; the places that log a flow id or a login code still have to call them, and that is separate work in those files.

A test should check every flow id and all three login codes against their expected text, because a switch like this is most likely to go wrong through a name pasted against the wrong case. It should also pin one unknown value for each method, including a negative flow id, to show that the raw number survives. Both methods are pure functions of an int built on the standard library alone, so a plain unit test is enough and no Android environment is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the user center module: ARouter paths, flow ids for
- * UserCenterProvider, and LiveDataBus event keys and codes. Every path is built from GROUP_USER,
+ * UserCenterProvider, and LiveDataBus event keys and codes, plus readable descriptions of the
+ * flow ids and login codes for log messages. Every path is built from GROUP_USER,
  * so each route falls under the same first path segment.
  */
 package com.galvera.android.component.user.center;
@@ -18,7 +19,8 @@
     /**
      * Flow ids 0x01 to 0x0A are read by UserCenterProvider.syncExecute in a chain of equality
      * checks. Each id must be unique, because a duplicate value would always be taken by the
-     * earlier branch.
+     * earlier branch. Give every new id a case in describeFlow, so that logs can name it and the
+     * compiler rejects a duplicate value.
      */
     public static final int UserCenterProvider_getUserInfo = 0x01;
     public static final int UserCenterProvider_doLoginIn = 0x02;
@@ -30,6 +32,38 @@
     public static final int UserCenterProvider_getUserInfoString = 0x08;
     public static final int UserCenterProvider_getUserId = 0x09;
     public static final int UserCenterProvider_getScreenOrientation = 0x0A;
+
+    /**
+     * Text for log messages: the flow name without its prefix, then the raw id in hex, for example
+     * "getUserInfo(0x1)". An id that is not declared above gives "unknown" with the same suffix.
+     */
+    public static String describeFlow(int flowId) {
+        String suffix = "(0x" + Integer.toHexString(flowId) + ")";
+        switch (flowId) {
+            case UserCenterProvider_getUserInfo:
+                return "getUserInfo" + suffix;
+            case UserCenterProvider_doLoginIn:
+                return "doLoginIn" + suffix;
+            case UserCenterProvider_doLoginOut:
+                return "doLoginOut" + suffix;
+            case UserCenterProvider_getloginName:
+                return "getloginName" + suffix;
+            case UserCenterProvider_getUserInfoStr:
+                return "getUserInfoStr" + suffix;
+            case UserCenterProvider_getUserOrg:
+                return "getUserOrg" + suffix;
+            case UserCenterProvider_getAppNameTemporary:
+                return "getAppNameTemporary" + suffix;
+            case UserCenterProvider_getUserInfoString:
+                return "getUserInfoString" + suffix;
+            case UserCenterProvider_getUserId:
+                return "getUserId" + suffix;
+            case UserCenterProvider_getScreenOrientation:
+                return "getScreenOrientation" + suffix;
+            default:
+                return "unknown" + suffix;
+        }
+    }
 
 
     public static final String UserCenterManager = GROUP_USER + "/manager";
@@ -66,11 +100,29 @@
     public static final String EVENT_AGREE_PROVICY = "agree_privacy_policy";
     /**
      * Logout codes are negative and login is positive: -1 is a manual logout, -2 is a logout after
-     * the session expired, and 1 is a login. doLoginOut posts only -1 or -2.
+     * the session expired, and 1 is a login. doLoginOut posts only -1 or -2. Give every new code a
+     * case in describeLoginEvent.
      */
     public static final int EVENT_USER_LOGIN_OUT = -1;
     public static final int EVENT_USER_LOGIN_OUT_WITH_SESSIONOUT = -2;
     public static final int EVENT_USER_LOGIN_IN = 1;
+
+    /**
+     * Text for log messages: what the login code means, then the raw code, for example "login(1)".
+     */
+    public static String describeLoginEvent(int code) {
+        switch (code) {
+            case EVENT_USER_LOGIN_OUT:
+                return "logout(" + code + ")";
+            case EVENT_USER_LOGIN_OUT_WITH_SESSIONOUT:
+                return "logoutSessionExpired(" + code + ")";
+            case EVENT_USER_LOGIN_IN:
+                return "login(" + code + ")";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
     /**
      * String keys for other LiveDataBus events. This code only declares them and never posts them.
      */
